The strip of selected chat members has no notion of a maximum. Both addData methods keep accepting users as long as the userId is new, and loadData takes every user it is handed. A screen that only allows a limited group size has to work this out itself from getCount() minus the placeholder, and it gets no sign of whether an add actually went through. I would like to be able to give the selection an optional cap. Once the cap is reached, further users are refused, and the caller can tell that an add was refused. Adapters created as they are today must behave exactly as before.

Today the adapter keeps real entries followed by one isTemp placeholder. Both addData overloads create the placeholder if the list is empty. They then scan for a real entry with the same userId, and if there is none they insert the new entry at size - 1, which keeps the placeholder in the last slot. Both overloads return void. loadData clears the list, copies every user in the loop, then appends the placeholder. At no point does anything count the entries or compare them against a limit.

The result is that a group-size rule has to live outside the adapter. The activity already does arithmetic such as getCount() + count - 1 and getCount() - 1 to work out how many real users are selected, which is exactly the "minus the placeholder" knowledge that belongs here. Because addData returns nothing, a caller also cannot tell a fresh insert apart from a duplicate that was quietly skipped.

I want the limit to be an optional setting of the adapter. It can be passed through a second constructor or changed with setMaxUserCount, and a value of zero or less means unlimited. The existing one-argument constructor delegates with 0, so `new ChatWithSelectedAdapter(this)` followed by `loadData(null)` behaves exactly as it does now. I am not adding a separate enable flag, since a non-positive maximum already expresses "no cap" without a second field that could drift out of step with it.

Three small public queries go next to the setting. getUserCount returns the number of real entries. That is size - 1 when the list is non-empty and 0 when none of loadData, clear or addData has run, because in that state not even the placeholder exists yet. isFull is true only when a positive maximum is set and getUserCount is at or above it. getMaxUserCount just reports the setting. Together they let the activity stop doing placeholder arithmetic, although it does not have to switch over.

For the two addData overloads, the duplicate scan stays exactly as it is, so a userId that is already present is still skipped. The check against the cap goes after the new entry is built and just before the insert at size - 1. When isFull is true the method returns false and the list is left alone. Otherwise it inserts and returns true, and a skipped duplicate or a null argument falls through to a final return false. I could move both bodies into one shared helper, but that would rewrite two methods that work today. Adding the same guard and returns to each keeps the change easy to follow. Changing void to boolean is source-compatible for callers that ignore the result, such as the activity's plain `mSelectedAdapter.addData(data);`.

The guard sits after the block that creates the placeholder, so getUserCount is reliable at that point, because the placeholder is guaranteed to be present. In loadData that is not true: while the loop runs, the placeholder has not been appended yet, so the list size equals the number of real users copied so far. If I called isFull there, getUserCount would subtract one too many and let one extra user through. The loop therefore compares mSelectedDataList.size() with mMaxUserCount directly and breaks once it reaches the cap. After the loop, the placeholder is appended as it always was.

Here is an example with the cap at 2. loadData with users [u1, u2, u3] currently gives [u1, u2, u3, placeholder] and getCount() 4. With the change it gives [u1, u2, placeholder], getCount() 3 and getUserCount() 2. Calling addData(u4) after that currently gives [u1, u2, u3, u4, placeholder]. With the change the list stays [u1, u2, placeholder] and the call returns false, while addData(u1) returns false as well, this time because of the duplicate scan.

A second example uses no cap, which is the default. The list is [u1, placeholder] and addData(u2) is called. Both before and after the change this gives [u1, u2, placeholder]. The only difference is that the call now returns true.

setMaxUserCount deliberately does not trim users who are already selected. If three are chosen and the cap is lowered to 2, the list stays as it is. isFull reports true, because it uses "at or above" and not equality, so further adds are refused until the user removes some. Dropping selections silently, without the user seeing why, would be worse than blocking new ones. The javadoc says so, so that nobody expects trimming.

The remove methods and clear need no change. Removing an entry lowers getUserCount, which makes room again, and clear resets the list to just the placeholder. getAllData still hands out the live list. A caller that edits that list directly could break the placeholder-last assumption, but that is already true today and outside this change.

Some comments have to be updated. The header comment says both addData methods insert any new userId before the placeholder, which stops being true once a cap is set, so it should mention the limit. The loadData javadoc should say that input beyond the cap is dropped, and the Chinese javadoc on the ChatWithData overload gets a line about the return value. The User overload's "same flow" note stays accurate, and I will add the return value to it as well.

A test should pin down several things. With no cap, repeated adds behave as before and return true for new ids and false for duplicates. With a cap of 2, loadData with three users keeps the first two plus the placeholder. addData at the cap returns false and leaves getCount() unchanged. Removing one entry lets the next addData succeed. addData on a fresh adapter, with no loadData, still creates the placeholder and counts correctly. Finally, the placeholder is last in every case, and getAllUserData never returns more than the cap unless the cap is lowered below the current selection.

@@ -2,8 +2,9 @@
  * Keeps the list of users picked for a chat and shows each as an avatar, always ending in one
  * placeholder item drawn with a default image. loadData and clear rebuild the list with the
  * placeholder last. Both addData methods insert new users just before the placeholder and skip any
- * userId already present. The remove methods never reach the last slot, so the placeholder stays
- * in place.
+ * userId already present. An optional maximum user count, off by default, caps how many real users
+ * loadData keeps and addData accepts. The remove methods never reach the last slot, so the
+ * placeholder stays in place.
  */
 package com.brinotro.xdddev.jia.ui.adapter;
 
@@ -28,19 +29,62 @@
 	 * getAllUserData and the remove methods expect to be the last element.
 	 */
 	private List<SelectedData> mSelectedDataList = new ArrayList<SelectedData>();
+	/**
+	 * Largest number of real (non placeholder) users allowed; zero or less means no limit.
+	 */
+	private int mMaxUserCount = 0;
 
 	public ChatWithSelectedAdapter(BaseActivity activity) {
+		this(activity, 0);
+	}
+
+	/**
+	 * @param maxUserCount
+	 *            largest number of selectable users, zero or less for no limit
+	 */
+	public ChatWithSelectedAdapter(BaseActivity activity, int maxUserCount) {
 		mActivity = activity;
+		mMaxUserCount = maxUserCount;
+	}
+
+	/**
+	 * Changes the limit; users already selected are kept even if they exceed the new limit, but
+	 * no more can be added until enough are removed.
+	 */
+	public void setMaxUserCount(int maxUserCount) {
+		mMaxUserCount = maxUserCount;
+	}
+
+	public int getMaxUserCount() {
+		return mMaxUserCount;
+	}
+
+	/**
+	 * Number of selected users, not counting the placeholder.
+	 */
+	public int getUserCount() {
+		return mSelectedDataList.size() > 0 ? mSelectedDataList.size() - 1 : 0;
+	}
+
+	/**
+	 * True when a limit is set and the selected users have reached it.
+	 */
+	public boolean isFull() {
+		return mMaxUserCount > 0 && getUserCount() >= mMaxUserCount;
 	}
 
 	/**
 	 * Replaces the whole list; a null or empty list of users still leaves the placeholder, giving
-	 * a list of one.
+	 * a list of one. When a limit is set, users beyond it are dropped.
 	 */
 	public void loadData(List<User> users) {
 		mSelectedDataList.clear();
 		if (users != null && users.size() > 0) {
 			for (int i = 0; i < users.size(); i++) {
+				// The placeholder is not in the list yet, so its size is the number of users kept.
+				if (mMaxUserCount > 0 && mSelectedDataList.size() >= mMaxUserCount) {
+					break;
+				}
 				User user = users.get(i);
 				SelectedData sData = new SelectedData();
 				sData.isTemp = false;
@@ -61,8 +105,9 @@
 	 * 在最后的“+”号之前加入一个
 	 * 
 	 * @param withData
-	 */
-	public void addData(ChatWithAdapter.ChatWithData withData) {
+	 * @return true if the user was added, false if null, already present or the limit is reached
+	 */
+	public boolean addData(ChatWithAdapter.ChatWithData withData) {
 		if (withData != null) {
 			// If nothing has been loaded yet, the placeholder is created first so the insert below
 			// has a slot to go before.
@@ -88,16 +133,22 @@
 				newData.userIconUrl = withData.userIcnUrl;
 				newData.userId = withData.userId;
 				newData.gender = withData.userGender;
+				if (isFull()) {
+					return false;
+				}
 				// Inserting at size - 1 keeps the placeholder last: [u1, placeholder] plus u2
 				// gives [u1, u2, placeholder].
 				mSelectedDataList.add(mSelectedDataList.size() - 1, newData);
-			}
-		}
-	}
-	/**
-	 * Same flow as the ChatWithData overload, taking icon, id and gender from a User.
-	 */
-	public void addData(User user) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Same flow as the ChatWithData overload, taking icon, id and gender from a User, and with the
+	 * same return value.
+	 */
+	public boolean addData(User user) {
 		if (user != null) {
 			if (mSelectedDataList.size() == 0) {
 				SelectedData sData = new SelectedData();
@@ -119,9 +170,14 @@
 				newData.userIconUrl = user.icon;
 				newData.userId = user.id;
 				newData.gender = user.gender;
+				if (isFull()) {
+					return false;
+				}
 				mSelectedDataList.add(mSelectedDataList.size() - 1, newData);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void removeDataByUserId(String userId) {
